A game-card payment only works when every denomination label in the pay_gamecard_deno resource is a bare number. The chosen label is parsed as an integer and multiplied by 100 to get the card amount. The paired integer table that already decides which denominations are offered is never used for the charge itself.

Card-type settings are also fragile. A non-numeric dianka_num, or a dianka_<i> entry without a "code#label" pair, throws while the screen is being built. A label array longer than the value table fails the same way.

Wanted outcome:
- The charged amount comes from the value paired with the chosen label.
- Malformed configuration leaves out the broken entries instead of breaking the payment screen.

In initListeners the handler reads two parallel tables, the label array pay_gamecard_deno and the integer array String_List.pay_gamecard_deno_int. It offers each label whose paired value is at or above payRequest.amount. In onPay it ignores that pairing. It takes the label string the user chose, runs Integer.parseInt on it and multiplies by 100. Two sources of truth therefore describe the same denomination. The filter trusts the integer table, while the charge trusts whatever text the label happens to hold.

The inline comment already admits the consequence: a non-numeric value throws NumberFormatException. Suppose a label carries anything besides digits, such as a currency sign, a unit or a space. The user can pick it from the list, and then the pay button throws inside onPay before the request is ever sent.

The integer table is compared directly against payRequest.amount, and the listener later subtracts amount from cardAmount to get diff. That means the values are in the same unit as cardAmount, and they are exactly what cardAmount should be.

Take the label "50" paired with 5000. Today onPay computes 50 * 100 = 5000. With the value table it also gets 5000, so numeric labels behave the same. Now take a label "50元" paired with 5000. Today parseInt("50元") throws. With the value table the charge carries 5000, and diff comes out as 5000 minus the order amount, which is what the listener expects.

So I want initListeners to remember, for every label it offers, the value it was paired with, and onPay to look the label up there. I keep the old parse-and-scale path as the fallback when a label is not in that lookup. A deno that never went through initListeners therefore still produces the same number, or the same exception, as today. I am not inventing an error path through the base class for that case.

I considered the alternative of stripping non-digits from the label before parsing. It is fragile, and it repeats information that the value table already holds precisely. I also considered storing the offered values in a list parallel to the base class's denominations. That would rely on how the base class orders or reuses that list, and I do not control that. A map from label to value, owned by this handler, is self-contained.

The map has no field initializer. It is created inside initListeners, and the lookup treats a missing map as "not found". That keeps the lookup safe even if the base constructor happens to invoke initListeners before this class's field initializers would run. Because nothing assigns the field after super() returns, an initializer can never reset the map behind initListeners' back. Each initListeners call starts a fresh map. If labels repeat, the last paired value wins. That only matters if the resource is inconsistent anyway.

The same loop has a latent bounds problem. It walks dianka_name.length but indexes dianka_value[i]. If the resource array ever has more entries than the integer table, it throws ArrayIndexOutOfBoundsException while building the list. I will bound the loop by the shorter of the two lengths. A label with no value is then simply not offered, which fits the new rule that an offered label always has a known amount. With the tables of equal length the behaviour is unchanged. For example, values 1000, 3000 and 5000 with an amount of 3000 still keep the last two.

addCardTypeViews has the matching weakness on the settings side. dianka_num goes straight through Integer.parseInt, so a value such as "two" or an empty string throws and the card-type row is never built. I will read the count through a small helper that trims the text and falls back to 0 on NumberFormatException. A missing count still reads as "0" through the default, and a numeric count gives the same dianKaCount as today. A negative count is passed through as before, so the existing dianKaCount > 0 check still decides whether the loop runs.

Inside that loop, an entry without '#' splits into one part, and items[1] throws. I will skip any entry that splits into fewer than two parts, or whose code or label is empty. An entry like "#Label" used to be added with an empty code, which could only produce a type the server cannot match, so dropping it belongs to the same cleanup. Well-formed entries, including ones with extra "#" segments, still take items[0] and items[1] as before. Keys and labels stay aligned because both are appended only together.

Nothing outside the handler changes. PaymentDispatcher still constructs it with the same five arguments. GameCardPayListener still receives the handler and type, and reads cardAmount and diff in the same units. The settings keys and the request fields are untouched. The comments on onPay and addCardTypeViews describe the old failure modes, so I rewrite them to describe the new behaviour instead of leaving them false.

A test should pin several cases:
- A label like "50元" paired with 5000 yields cardAmount 5000.
- A purely numeric label still yields label times 100 when its value agrees.
- An unknown deno falls back to parseInt.
- A label array one longer than the value table builds without throwing and omits the extra label.
- dianka_num of "x" adds no types.
- Entries "abc", "#Label" and "code#" are skipped, while "code#Label" is kept.

@@ -9,6 +9,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fentenix.openid.http.OpenIdManager;
 import com.fentenix.pay.analytics.AnalyticsTracker;
@@ -30,6 +33,12 @@
     int               diff       = 0;
     ChargeRequest payRequest;
 
+    /**
+     * Card amount for each offered denomination label, in the same unit as the order amount.
+     * Rebuilt by initListeners from the paired label and value tables.
+     */
+    private Map<String, Integer> denominationAmounts;
+
     public GameCardPayHandler(CardChargeParams params, String title,
             PayItem item, ChargeRequest payRequest, View view) {
         super(params, title, item, payRequest.amount, view);
@@ -48,9 +57,9 @@
         payRequest.cardPassword = DesProxy.encrypt(
                 password, OpenIdManager.getInstance().getRANDOM_KEY());
         payRequest.cardType = type;
-        // The denomination is scaled by 100, so "50" gives 5000, which the listener then subtracts
-        // amount from. A non-numeric value throws NumberFormatException.
-        payRequest.cardAmount = Integer.parseInt(deno) * 100;
+        // The card amount is the value paired with the chosen label, which the listener then
+        // subtracts amount from. See resolveCardAmount for labels that were never offered.
+        payRequest.cardAmount = resolveCardAmount(deno);
         payRequest.queryTag = PayResultQueryController.pendingResult;
 
         new CardChargeRequester().send(
@@ -66,10 +75,13 @@
         int[] dianka_value = String_List.pay_gamecard_deno_int;
         // Only denominations at or above the order amount are offered. Names and values are paired
         // by index, so with values 1000, 3000 and 5000 and an amount of 3000, the last two are
-        // kept.
-        for (int i = 0; i < dianka_name.length; i++) {
+        // kept. A name without a paired value is not offered.
+        int count = Math.min(dianka_name.length, dianka_value.length);
+        denominationAmounts = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
             if (dianka_value[i] >= payRequest.amount) {
                 denominations.add(dianka_name[i]);
+                denominationAmounts.put(dianka_name[i], dianka_value[i]);
             }
         }
     }
@@ -77,8 +89,8 @@
     @Override
     protected final void addCardTypeViews() {
         // Settings hold the type count under dianka_num and each type under dianka_<i> as
-        // code#label. A missing count reads as 0 and adds nothing.
-        dianKaCount = Integer.parseInt(activity.session.settings.getString(
+        // code#label. A missing or non-numeric count reads as 0 and adds nothing.
+        dianKaCount = parseCount(activity.session.settings.getString(
                 "dianka_num", "0"));
         if (dianKaCount > 0) {
             for (int i = 0; i < dianKaCount; i++) {
@@ -86,8 +98,11 @@
                         "dianka_" + i, "");
                 if (!TextUtils.isEmpty(content)) {
                     String[] items = content.split("#");
-                    // An entry without '#' splits into one part, so items[1] throws
-                    // ArrayIndexOutOfBoundsException.
+                    // An entry without '#', or with an empty code or label, is skipped.
+                    if (items.length < 2 || TextUtils.isEmpty(items[0])
+                            || TextUtils.isEmpty(items[1])) {
+                        continue;
+                    }
                     String code = items[0];
                     String value = items[1];
                     cardKeys.add(code);
@@ -98,4 +113,30 @@
         // The loaded codes and labels are in place before the base implementation runs.
         super.addCardTypeViews();
     }
+
+    /**
+     * Card amount for the chosen denomination label. A label offered by initListeners maps to its
+     * paired value. Any other label is read as a whole number and scaled by 100, so "50" gives
+     * 5000, and a non-numeric one throws NumberFormatException.
+     */
+    private int resolveCardAmount(String deno) {
+        if (denominationAmounts != null) {
+            Integer amount = denominationAmounts.get(deno);
+            if (amount != null) {
+                return amount.intValue();
+            }
+        }
+        return Integer.parseInt(deno) * 100;
+    }
+
+    /**
+     * Reads the card type count from settings. A non-numeric value reads as 0.
+     */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
